Web addresses in rendered Markdown often end in the wrong place. An address written plainly in a sentence takes the full stop, comma or closing quote after it into the link, so tapping it opens the wrong page. An address with a bracketed part, such as a path ending in /Kotlin_(island), loses its closing bracket, both when written plainly and as the target of a titled link, where a stray bracket also shows up in the text. Links should cover the whole address and nothing more, with surrounding punctuation still shown as ordinary text.

Where a link ends is decided entirely by the last two alternatives of INLINE. The target of a titled link is one or more characters that are neither a closing bracket nor whitespace, and a bare address is http or https followed by the same kind of run. Both rules are simple, and each is wrong in a way that ordinary prose hits easily. Whatever the ninth group captures becomes both the destination and the visible text, so an error in the pattern goes straight into the page that opens.

The first failure is punctuation. Take a sentence with a bare address whose path ends in /notes, followed by a full stop. The full stop is neither whitespace nor a closing bracket, so group nine ends in "/notes." and the link points there. With the new lines the destination and the underlined text both end in "/notes", and the full stop follows as plain text. A comma, semicolon, colon, exclamation mark, question mark, straight quote or closing angle bracket at the end behaves the same way.

The second failure is brackets. A path ending in /Kotlin_(island) stops at "/Kotlin_(island", because the class refuses every closing bracket, including one that belongs to the address. As the target of a titled link it is worse: the first closing bracket is taken as the end of the link syntax, so the target is cut short and the real closing bracket is printed after the title. Under the new pattern both forms keep "/Kotlin_(island)" whole and the stray bracket disappears.

Simply allowing closing brackets in the bare form is tempting but wrong. An address in parentheses would then swallow the bracket that closes the parenthesis, along with any text attached to it, and formatting right behind it would never be scanned. What matters is whether the bracket has a partner inside the address. I therefore describe the address body as plain characters, a complete bracket pair, or a lone opening bracket, and let an unpartnered closing bracket end it. Both alternatives can share that body, so they cannot drift apart.

The lone opening bracket has to stay acceptable, because the present classes accept it. A titled link whose target ends in "/a(b", closed by a single bracket, works today with exactly that target. The new body first tries "(b)" as a pair, finds no closing bracket left for the link, backs up and takes the opening bracket as an ordinary character, which gives the same target. The plain runs are possessive, so a long address is never split up in many different ways when a match fails.

Pairs are followed only one level deep. For a bare path ending in "/a(b(c))" today's link stops at "/a(b(c", and the new one reaches "/a(b(c)", still one bracket short. Counting to any depth would need a hand-written scanner next to the regex, and I do not think such addresses are common enough to justify that. The limit belongs in the comment on the pattern so that nobody takes it for an oversight.

Trimming punctuation fits better after the match than inside the pattern. A full stop or question mark in the middle of an address is perfectly normal, and only its position at the very end makes it suspicious. Cutting it off the matched string says exactly that and also copes with several marks in a row. I leave titled targets untrimmed, since the author has delimited those explicitly. That also gives a way out for the rare address that really does end in a question mark.

The trimmed characters must not vanish. Today at moves to one past the match, so anything cut off the link would be skipped. If a bare match starts at index 5 and is 24 characters long including the full stop, at becomes 29 now; it has to become 28, so that the next plain segment begins with that full stop. Letting the existing plain-text copying pick it up means no second append is needed, and the overall text of such a paragraph stays the same.

One odd case follows from trimming. If only punctuation stands after the scheme, as in an ellipsis typed in place of a host, nothing useful remains to open. Today that is a link to the ellipsis. I would rather show it as plain text, which falls out naturally if the trimmed result is absent and at stays at the start of the match.

Tests can go through inline, since it returns an AnnotatedString whose text and link annotations can both be checked. They should pin a bare address before a full stop, one in parentheses followed by a comma, a bracketed path in both forms, the unpaired opening bracket, and a scheme followed only by dots. A question mark inside an address, with a query after it, should also be shown to survive, and so should a second link later in the same sentence, because that one depends on at being right.

@@ -353,6 +353,28 @@
     appendInline(text, c)
 }
 
+// The body of an address, shared by link targets and bare URLs. A complete "(...)" pair belongs to
+// the address, so a path like "/Kotlin_(island)" stays whole. A ")" without a partner ends it,
+// because that one closes the link or the sentence around it. A lone "(" counts as an ordinary
+// character. Pairs are followed one level deep; deeper nesting ends the address early.
+private const val ADDRESS =
+    "(?:[^()\\s]++" +
+        "|\\([^()\\s]*\\)" +
+        "|\\()+"
+
+// Marks that belong to the sentence rather than to a bare URL when they stand at its very end.
+// Inside the address they are kept.
+private const val TRAILING_MARKS = ".,;:!?'\">"
+
+/**
+ * The part of a bare URL match that is really the address, without the punctuation that follows
+ * it in the sentence. Returns null when only the scheme is left, since that leads nowhere.
+ */
+private fun bareUrl(match: String): String? {
+    val url = match.trimEnd { it in TRAILING_MARKS }
+    return url.takeIf { it.substringAfter("://").isNotEmpty() }
+}
+
 // Compiled once and shared by every inline() call.
 private val INLINE = Regex(
     // Bold uses ** or __. Single * / _ runs need a non-word neighbour outside the emphasis,
@@ -362,13 +384,15 @@
         "|(?<![\\w_])_(?!\\s)(.+?)(?<!\\s)_(?![\\w_])" +
         "|~~(.+?)~~" +
         "|`([^`]+)`" +
-        "|\\[([^\\]]+)\\]\\(([^)\\s]+)\\)" +
-        "|(https?://[^\\s)]+)",
+        "|\\[([^\\]]+)\\]\\(($ADDRESS)\\)" +
+        "|(https?://$ADDRESS)",
 )
 
 /**
- * The variable at marks the end of the last consumed match. Plain text between matches is copied
- * verbatim, and each match is styled according to whichever content group it filled. Each
+ * The variable at marks the end of the text handled so far. That is the end of the last match,
+ * except after a bare URL, whose trailing punctuation is left for the next plain segment. Plain
+ * text between matches is copied verbatim, and each match is styled according to whichever
+ * content group it filled. Each
  * alternative needs at least one character in its content group, so every match reaches exactly
  * one branch. For "a **b** c", it appends "a ", then a bold "b", sets at to 7, and the tail " c"
  * follows.
@@ -377,6 +401,8 @@
     var at = 0
     INLINE.findAll(text).forEach { m ->
         append(text.substring(at, m.range.first))
+        // The regex range is inclusive, so a fully consumed match ends one past its last index.
+        var end = m.range.last + 1
         val g = m.groupValues
         when {
             // Bold, italic, strikethrough and link text are scanned again, so "**x _y_**" puts
@@ -399,11 +425,15 @@
             ) { append(g[6]) }
             g[7].isNotEmpty() -> link(g[8], c) { appendInline(g[7], c) }
             // A bare URL matches only http or https, so it always passes the check in link and
-            // shows its own text.
-            g[9].isNotEmpty() -> link(g[9], c) { append(g[9]) }
-        }
-        // The regex range is inclusive, so the next plain segment starts one past its last index.
-        at = m.range.last + 1
+            // shows its own text. Whatever bareUrl cuts off is not consumed here: end moves back
+            // so that the next plain segment, or the tail, starts with it.
+            g[9].isNotEmpty() -> {
+                val url = bareUrl(g[9])
+                if (url != null) link(url, c) { append(url) }
+                end = m.range.first + (url?.length ?: 0)
+            }
+        }
+        at = end
     }
     // This appends the tail after the last match, or the whole text when nothing matched.
     append(text.substring(at))
